Paging in these list screens is fragile. The next page is only requested when scrolling stops exactly at the footer. A first page too short to fill the list therefore never loads more, because nothing scrolls. Repeated idle events before the answer arrives fire duplicate requests. Once the footer reaches END, it never leaves it, so paging stays dead after a refresh brings more data. Screens also have no way to start loading before the user hits the bottom. Paging should resume after refresh, fill short lists, avoid duplicate requests and support optional early loading.

Today the decision to load more lives entirely inside the anonymous scroll listener's onScrollStateChanged. On every transition to state 0 it checks that the footer is not in END. It then reads findLastVisibleItemPosition, compares it against the adapter's getTotalCount (or -1 without an adapter), and calls listener.onFetchMore when last >= totalCount. Nothing else in the class ever asks for a page, so the listener is the only trigger.

That produces several distinct failures, all visible in these lines. The first is that the trigger needs a scroll at all. If the first page has, say, three rows and they all fit with the footer visible at position 3, the condition 3 >= 3 would pass. But no idle transition happens, because a list that cannot scroll never enters a dragging or settling state. The user sees a spinner footer that never resolves.

The second failure is duplicate requests. Between calling onFetchMore and the next onUpdated, nothing remembers that a request went out. Two flings that both settle at position 20 with a total of 20 call onFetchMore twice. The model may well guard against this internally, but this class does not rely on that anywhere, and the listener implementations differ.

The third is the END latch. onUpdated puts the footer into END when hasMoreToFetch is false, but no code in this class ever takes it back out. showLoading sets LOADING, but only if a caller remembers to invoke it. After the error view's retry path leads to onRefreshList and the refreshed model reports more pages, the footer stays END. The listener's first check then blocks every future request.

Finally there is no way to start loading ahead of the end. The footer must physically come into view before anything happens, which makes each page boundary a visible stall.

I want one place that decides whether to ask for more, so that several triggers can share the same guards. That becomes a public requestMoreIfNeeded returning whether it called onFetchMore. It declines when the footer is in END, when a request is pending, or when the current model reports isFetching. It also declines when the listener is null. That check comes before any state is touched, so a missing listener still simply drops the request, as the field comment already promises. Otherwise it compares the last visible position against totalCount minus a prefetch distance, marks the request pending and calls onFetchMore. Keeping the -1 fallback for a missing adapter preserves the existing quirk that an empty, adapter-less list asks for a page. The pending flag and the isFetching check make that harmless.

The pending flag is a plain boolean that onUpdated clears for every non-null model. It is cleared before the error branch, so an error also re-arms paging and a retry is possible. I considered relying only on model.isFetching(). But the model field is null until the first onUpdated, and a listener probably starts its fetch asynchronously, so there is a window where isFetching is not yet true. The flag covers that window, and isFetching covers fetches started elsewhere. One risk is a listener that decides not to fetch and never causes an onUpdated. The flag would then stick until the next update. That is why I clear it on any update rather than only on non-fetching ones, and why I keep the flag as short-lived as possible.

The prefetch distance defaults to 0, which keeps today's comparison exactly: with a total of 20, position 20 fetches and 19 does not. A setter rejects negative values with an IllegalArgumentException. A negative distance would silently demand positions beyond the footer, which can never be visible. With a distance of 5 and a total of 20, position 15 fetches and 14 does not. For that to matter while the list is moving, the scroll listener also overrides onScrolled. It calls requestMoreIfNeeded only when dx or dy is non-zero and the distance is positive. RecyclerView reports onScrolled with 0, 0 after layout changes, and I do not want layouts treated as user scrolling. With the default of 0, behaviour while scrolling is unchanged: requests still come only from idle transitions, as before, now spelled RecyclerView.SCROLL_STATE_IDLE instead of 0.

For the short-page case I add a Runnable field, fillViewportCheck. When it runs, it calls requestMoreIfNeeded only if the RecyclerView exists, is idle and is visible. onUpdated posts it after the list is shown and the model has more to fetch. Before posting, it removes any earlier copy so bursts of updates do not stack checks. Posting matters because findLastVisibleItemPosition only reflects the new rows after the adapter update has been laid out. Checking synchronously inside onUpdated would read the old layout. The error branch removes the callback alongside hiding the list, so a pending check cannot fire against a list that is now gone. The early return that keeps the full-screen loader while the list is empty and fetching never posts the check. The next update handles it.

The END latch is fixed at the same point in onUpdated. When hasMoreToFetch is false the footer goes to END as before. Otherwise, if it is currently END, it goes back to LOADING. It is not touched in any other state, so a footer that callers drive themselves through showLoading keeps working. After a refresh that reports more data, the footer leaves END and the guard in requestMoreIfNeeded opens again.

Some behaviour visibly changes, and the task asks for all of it. A first page that leaves the footer on screen now triggers onFetchMore once the update is laid out, where it previously waited forever. A second idle event before the answer no longer calls onFetchMore. A model that regains pages revives the footer. Callers that set listener and call showLoading in their onFetchMore still compile and behave as before. Subclasses that override onUpdated and call super, which the share screen does, also get all of this without changes. Reading the adapter and the listener field directly, as the activity does, is unaffected.

Several comments become false and have to be mended. The class header says pages are requested "when scrolling stops at the end". The listener field says it receives onFetchMore from the scroll listener. The closing comment in onUpdated says END stops "the scroll listener". All three now describe the shared method and the extra triggers.

A test should cover several cases. It should check that two idle transitions at the end with no intervening onUpdated produce one onFetchMore, and two after an onUpdated in between. It should check that a model with hasMoreToFetch false followed by one with true moves the footer from END to LOADING and allows a request. It should check that a short first page leads to onFetchMore after the posted check runs. It should check that prefetch distance 5 with total 20 fires at position 15 during onScrolled but not at 14, and that distance 0 never fires from onScrolled. Finally, a negative distance should throw, and a null listener should leave the pending flag clear.

@@ -3,8 +3,10 @@
  * adapter and supply the empty loader. This class owns the RecyclerView, a loading footer, an
  * error view and a progress spinner. The model reports changes through onUpdated, which either
  * shows the error state or builds or updates the adapter and then chooses between the full-screen
- * loader and the list. When scrolling stops at the end, listener.onFetchMore asks for the next
- * page unless the footer is in END.
+ * loader and the list. The next page is asked for through listener.onFetchMore when scrolling
+ * settles at the end, while scrolling comes within the prefetch distance of the end, and after an
+ * update whose rows do not fill the list. No request is made while the footer is in END, while the
+ * model is fetching or while an earlier request has not yet been answered by onUpdated.
  */
 package app.feed3;
 
@@ -43,8 +45,8 @@
   public final EmptyView2 loader;
   public final StoryLoadingProgress loadingProgress;
   /**
-   * Receives onFetchMore from the scroll listener; while it is null, load-more requests are
-   * dropped.
+   * Receives onFetchMore from requestMoreIfNeeded; while it is null, load-more requests are
+   * dropped and nothing is marked as pending.
    */
   public LoadMoreListener listener;
   /** The load-more listener the constructor adds to recyclerView; null without a recyclerView. */
@@ -55,6 +57,29 @@
    */
   public T model;
   public final RecyclerView recyclerView;
+  /**
+   * Set when onFetchMore has been called and cleared by the next non-null onUpdated, so repeated
+   * scroll events before the answer arrives do not ask for the same page again.
+   */
+  private boolean fetchPending;
+  /**
+   * How many items before getTotalCount the next page is asked for. 0 waits for the position at
+   * getTotalCount itself; larger values also request while the list is still scrolling.
+   */
+  private int prefetchDistance;
+  /**
+   * Posted after an update that leaves more to fetch, so a page too short to scroll still gets
+   * the next one once its rows are laid out.
+   */
+  public final Runnable fillViewportCheck = new Runnable() {
+    @Override
+    public final void run() {
+      RecyclerView list = FetcherListViewHolder.this.recyclerView;
+      if (list != null && list.getVisibility() == View.VISIBLE && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        FetcherListViewHolder.this.requestMoreIfNeeded();
+      }
+    }
+  };
 
   public interface LoadMoreListener {
     void onFetchMore();
@@ -113,21 +138,20 @@
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
           super.onScrollStateChanged(recyclerView, newState);
-          // Acts only when scrolling becomes idle (state 0) and the footer is not in END. The next
-          // page is requested when the last visible position is at or beyond getTotalCount. For
-          // example, with a total of 20, position 20 fetches and position 19 does not. Without an
-          // adapter the count is -1, so even an empty list, whose last position is -1, triggers a
-          // fetch.
-          if (newState == 0 && FetcherListViewHolder.this.footer.state != FooterState.END) {
-            int last = FetcherListViewHolder.this.layoutManager.findLastVisibleItemPosition();
-            V currentAdapter = FetcherListViewHolder.this.adapter;
-            int totalCount = currentAdapter != null ? currentAdapter.getTotalCount() : -1;
-            if (last >= totalCount) {
-              LoadMoreListener loadMoreListener = FetcherListViewHolder.this.listener;
-              if (loadMoreListener != null) {
-                loadMoreListener.onFetchMore();
-              }
-            }
+          // Scrolling that settles near the end asks for the next page; requestMoreIfNeeded holds
+          // the position check and the guards.
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            FetcherListViewHolder.this.requestMoreIfNeeded();
+          }
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          super.onScrolled(recyclerView, dx, dy);
+          // With a prefetch distance the next page is asked for while the list is still moving,
+          // before the footer comes into view. Layout passes report 0, 0 and are ignored.
+          if ((dx != 0 || dy != 0) && FetcherListViewHolder.this.prefetchDistance > 0) {
+            FetcherListViewHolder.this.requestMoreIfNeeded();
           }
         }
       });
@@ -147,6 +171,53 @@
     LoadingFooterViewHolder loadingFooterViewHolder = this.footer;
     FooterState footerState = FooterState.LOADING;
     loadingFooterViewHolder.setState(footerState);
+  }
+
+  /** Returns how many items before the end the next page is asked for. */
+  public final int getPrefetchDistance() {
+    return this.prefetchDistance;
+  }
+
+  /**
+   * Sets how many items before getTotalCount the next page is asked for. 0 keeps the request at
+   * the position equal to getTotalCount; negative values are rejected.
+   */
+  public final void setPrefetchDistance(int items) {
+    if (items < 0) {
+      throw new IllegalArgumentException("prefetchDistance must not be negative: " + items);
+    }
+    this.prefetchDistance = items;
+  }
+
+  /**
+   * Calls listener.onFetchMore when the last visible position is at or beyond getTotalCount minus
+   * the prefetch distance. For example, with a total of 20 and a distance of 0, position 20 fetches
+   * and position 19 does not; with a distance of 5, position 15 fetches. Without an adapter the
+   * count is -1, so even an empty list, whose last position is -1, asks for a page. Nothing is
+   * requested while the footer is in END, while an earlier request is pending, while the model is
+   * fetching or while there is no listener. Returns whether onFetchMore was called.
+   */
+  public final boolean requestMoreIfNeeded() {
+    if (this.footer.state == FooterState.END || this.fetchPending) {
+      return false;
+    }
+    T currentModel = this.model;
+    if (currentModel != null && currentModel.isFetching()) {
+      return false;
+    }
+    LoadMoreListener loadMoreListener = this.listener;
+    if (loadMoreListener == null) {
+      return false;
+    }
+    int last = this.layoutManager.findLastVisibleItemPosition();
+    V currentAdapter = this.adapter;
+    int totalCount = currentAdapter != null ? currentAdapter.getTotalCount() : -1;
+    if (last < totalCount - this.prefetchDistance) {
+      return false;
+    }
+    this.fetchPending = true;
+    loadMoreListener.onFetchMore();
+    return true;
   }
 
   /**
@@ -183,6 +254,8 @@
       return;
     }
     this.model = model;
+    // Any answer, data or error, ends the pending request so the next one can be made.
+    this.fetchPending = false;
     boolean error = model.isError();
     RecyclerView list = this.recyclerView;
     EmptyErrorViewHolder emptyViewHolder = this.errorView;
@@ -195,6 +268,7 @@
       }
       this.loader.apply();
       if (list != null) {
+        list.removeCallbacks(this.fillViewportCheck);
         list.setVisibility(View.GONE);
       }
       ErrorModel errorModel = model.getErrorModel();
@@ -228,10 +302,21 @@
       return;
     }
     setLoadingVisible(false);
-    // Once the model has nothing more to fetch, the footer goes to END, which also stops the
-    // scroll listener from requesting pages.
+    // Once the model has nothing more to fetch, the footer goes to END, which also stops
+    // requestMoreIfNeeded from asking for pages. A model that can fetch again, for example after a
+    // refresh, takes the footer out of END so paging resumes.
     if (!model.hasMoreToFetch()) {
       loadingFooter.setState(FooterState.END);
+    } else {
+      if (loadingFooter.state == FooterState.END) {
+        loadingFooter.setState(FooterState.LOADING);
+      }
+      // A page too short to fill the list never produces a scroll, so the end is checked once the
+      // new rows have been laid out.
+      if (list != null) {
+        list.removeCallbacks(this.fillViewportCheck);
+        list.post(this.fillViewportCheck);
+      }
     }
   }
 }
